The progress dialog shown during activation can only show one fixed message above a bar that animates forever. Code that runs a longer job has no way to say what step it is on or how far it has got. It also has no safe way to change the dialog from a background thread. Callers should be able to do three things from any thread: replace the message, switch the bar to a real value out of a maximum, and return it to the animated state. When a new message changes the dialog's size, the dialog should stay centred on its parent.

Right now the dialog is built once in initComponents. The label gets its text from the string table, and the progress bar is put into indeterminate mode. The comment next to that line even says that no value or maximum ever needs to be set. The two components are private fields, and the class has no public methods beyond the constructor. Whatever the dialog shows at construction is what it shows until it is hidden. For a dialog that stands in front of work the user waits on, that is a real gap. The user never learns whether the job is in its first step or nearly done, and the calling code cannot tell them.

The callers make the threading question unavoidable. AutoActivationWorker keeps the dialog in a final field, and LicenseManager3 constructs it as new ProgressDialog(null, true), which makes it modal. A modal dialog's setVisible(true) blocks until the dialog goes away. So any progress reporting will almost certainly come from a worker thread, not from the event dispatch thread. Swing components must only be touched on the event dispatch thread. Every new public operation therefore has to marshal its work there rather than leave that burden to each caller.

I will add three public operations. One replaces the message text. One takes a value and a maximum and switches the bar to determinate mode. One puts the bar back into indeterminate animation. All three go through a single private helper. If the current thread is already the event dispatch thread, the helper runs the work directly. Otherwise it hands the work to SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait because a worker reporting progress should not stall on the UI. The cost is that a fast sequence of calls is applied in order slightly later, and invokeLater keeps that order anyway. Running directly on the dispatch thread means a caller already on it sees the change at once, with no extra queue hop.

The bodies are written as anonymous Runnable classes with final parameters, not lambdas. Nothing in this class relies on a newer language level, and the anonymous form compiles everywhere the current code does. The new code follows the plain call style of the constructor rather than the spaced-parenthesis style of the form-built initComponents. The methods are hand-written and sit next to the constructor's style.

For determinate mode I set the bar's minimum to 0, then its maximum, then its value. I also turn on string painting so the bar shows a percentage rather than a bare fill. For example, a call with value 3 and maximum 4 leaves the bar with isIndeterminate() false, a maximum of 4 and a value of 3, and the painted string reads 75%. Today the same bar would keep animating with no number at all. The bar's model clamps its value into range. So a value of 9 against a maximum of 4 shows as 4 and 100%, and a negative value shows as 0. I see no reason to duplicate that clamping.

A maximum of zero or less has no sensible meaning for a percentage. I reject it with an IllegalArgumentException on the calling thread, before anything is queued. The worker that made the mistake then gets the exception, instead of it surfacing later on the dispatch thread where nobody catches it.

Returning to indeterminate mode turns indeterminate back on and turns string painting off. The animation then looks exactly as it does at construction and does not keep a stale percentage label. I leave the old value and maximum in the model. While indeterminate the bar does not display them, and the next determinate call overwrites them anyway.

Replacing the message raises a layout question. The horizontal group places the label 155 pixels from the left edge, followed by a container gap. The bar's sequential group is fixed at 352 wide behind a stretchable leading gap. The dialog's packed width is therefore the larger of those two rows. A message long enough to push the label row past the bar row needs a wider dialog. Without a new pack it would be clipped, because the dialog is not resizable.

So after setting the text I record the current width and height, call pack(), and re-centre only if either dimension changed. Re-centring on every call would be harmless but pointless. Skipping it when nothing changed keeps the dialog from being repositioned by a message of the same size.

Re-centring needs the parent. I keep the Frame passed to the constructor in a new final field, parentFrame, assigned right after super(parent, modal) and before initComponents. I considered reaching for the dialog's owner instead. But with a null parent the owner is probably Swing's hidden shared frame rather than null, so centring on it might not match what the constructor does. Storing the exact argument means that for LicenseManager3, which passes null, both the constructor and a later re-centre call setLocationRelativeTo(null). Both then centre on the screen in the same way.

The vertical group fixes the bar at 25 pixels high with PREFERRED_SIZE bounds, and the horizontal group fixes it at 352 wide. Turning string painting on or off therefore cannot change the bar's size or force a relayout. Only the label text can change the packed size. That is why the repack lives in the message operation alone.

Several things stay as they are. The constructor signature, the title and initial message from the string table, the undecorated and non-resizable setup, and the DO_NOTHING_ON_CLOSE behaviour are unchanged. So are both layout groups and the initial indeterminate animation. Existing callers that never use the new operations see the same dialog as today. The string table and its decoding block are not involved at all. Showing, hiding and disposing remain the caller's job, as the header comment says.

Two comments become false and need rewriting. The header describes a fixed text label and a bar that never reports progress. It should instead say that the bar starts indeterminate and can be switched, and that the text can be replaced from any thread. The comment on setIndeterminate(true) claims no value or maximum ever needs to be set. It becomes a statement that the bar starts animated until a caller reports a value. I also need the SwingUtilities import. Frame is already imported for the constructor parameter.

A test should check several behaviours. Calling the progress operation from a non-dispatch thread, then flushing the queue with an empty invokeAndWait, leaves the bar determinate with the given maximum and value. An out-of-range value is clamped. A non-positive maximum throws immediately and leaves the bar indeterminate. Resetting restores indeterminate mode with string painting off. A noticeably longer message widens the packed dialog and moves its location so it stays centred. Setting a message of the same length leaves size and location untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a small borderless dialog with a fixed text label above an indeterminate progress bar,
- * which animates without reporting how far any work has got. The constructor builds and packs the
- * components, then centres the dialog on its parent; showing, hiding and disposing it are left to
- * the caller.
+ * Shows a small borderless dialog with a text label above a progress bar. The bar starts in
+ * indeterminate mode, animating without reporting how far any work has got; callers may later
+ * replace the label text, switch the bar to a determinate value out of a maximum, and return it to
+ * indeterminate mode, from any thread. The constructor builds and packs the components, then
+ * centres the dialog on its parent; showing, hiding and disposing it are left to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends JDialog {
@@ -76,6 +78,9 @@
 
     public ProgressDialog(Frame parent, boolean modal) {
         super(parent, modal);
+        // Kept so that a later change of message size can re-centre on the same parent, including
+        // null for centring on the screen.
+        this.parentFrame = parent;
         initComponents();
         // Runs after initComponents because pack has given the dialog the size that centring
         // depends on.
@@ -97,7 +102,8 @@
         // open and code must hide or dispose it.
         setDefaultCloseOperation ( WindowConstants.DO_NOTHING_ON_CLOSE ) ;
 
-        // Indeterminate mode animates continuously, so no value or maximum ever needs to be set.
+        // The bar starts in indeterminate mode, which animates continuously until a caller reports
+        // a value and maximum.
         progressBar.setIndeterminate ( true ) ;
 
         messageLabel.setText ( strings [ 0 ] ) ; // NOI18N
@@ -132,8 +138,75 @@
         pack () ;
     }
 
+    /**
+     * Replaces the text shown above the progress bar. May be called from any thread; the change is
+     * applied on the event dispatch thread. If the new text changes the dialog's packed size, the
+     * dialog is re-centred on its parent.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message);
+                int oldWidth = getWidth();
+                int oldHeight = getHeight();
+                pack();
+                if (getWidth() != oldWidth || getHeight() != oldHeight) {
+                    setLocationRelativeTo(parentFrame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode showing value out of maximum, with a painted
+     * percentage. Values outside 0..maximum are clamped by the bar. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    public void setProgress(final int value, final int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(value);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the indeterminate animation it starts with, hiding any painted
+     * percentage. May be called from any thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    // Swing components may only be touched on the event dispatch thread; work from other threads
+    // is queued there without waiting, so a reporting worker is never held up by the UI.
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 
     private JLabel	messageLabel;
     private JProgressBar	progressBar;
+    private final Frame	parentFrame;
 
 }
